Once the recent-contact list has rows, nothing tells the user that another page is loading or that a load has failed. The load state only reaches the full-screen empty view. After a failed page the list simply stops, and the only way on is to scroll away and back.

Show the loading text and the failure text just below the last contact, and let a tap on the failure text repeat whichever load failed. A small strip of free space under the last row is fine. Automatic paging and the empty view should keep working as they do.

The load state has one observer in this fragment, and that observer calls renderState with emptyVH. That view is added to the content wrapper beside the list and starts out as GONE. Whatever is written into it is useful only while it is on screen, which is probably just when there are no contacts. As soon as the list has rows, the loading and failure texts have nowhere to appear.

Paging makes the gap matter. The scroll listener sets LoadState.LOADING and calls viewModel.loadMore() when the list can go no further down. If that call fails, the state changes, isLoading turns false, and the user sees a list that has stopped. Since onScrolled needs movement, another attempt needs the user to move away from the end and return, and nothing on screen suggests doing so.

What I want is a line of text under the last contact, driven by the same LiveData. It reads the loading text while a load runs and the retry text after a failure, and it is blank otherwise. Both strings, error_message_loading and error_message_failed_retry, are existing resources of this screen, so the wording stays consistent and no new resource is needed.

The first design question is where that text lives. Adding another view to contentWrapper depends on how that container arranges its children, and a list that fills it could push the new view out of sight. Wrapping the adapter to append a footer row means forwarding every data notification, view type and recycling callback of LiveRecentContactListAdapter, whose rows hold subscriptions. A RecyclerView.ItemDecoration leaves both the adapter and the container alone, so I choose that.

The second question is whether the space for the text comes and goes. If it appears only while loading, it opens below the edge of a list that is already at its end, so the user has to scroll again to see it. It also forces a layout from inside a scroll callback. I reserve a 48dp strip permanently through bottom padding, with clipToPadding off so rows still draw through it. A state change then needs only a redraw, which is safe from onScrolled.

Permanent padding also fits the paging condition. canScrollVertically(1) turns false only when the last row sits above the strip, so by the time the next page is requested the strip is fully in view and the loading text shows where the user is looking. The cost is a small blank band at the end of the list when nothing is happening, which I consider acceptable. Any bottom padding the list already has is kept and added to.

Retrying needs one more piece of knowledge. The state says that something failed, but not whether it was a refresh or a page. A refresh can run with rows present, because onCreateView starts one whenever nothing is loading, and the view model outlives the view. Calling loadMore after a failed refresh would ask for the wrong thing, so the fragment has to remember which kind it started last.

That is why I route the starts through one method, requestLoad. It records the kind, sets LOADING and then calls either loadMore or refresh. The scroll listener passes true, while onCreateView and the empty view's retry pass false, so each still sets the state first and makes the same view model call as today. The strip passes the remembered value back, which repeats the failed load.

Take a list 2000 pixels high at density 2 with no bottom padding of its own, scrolled to the end, where a page load has just failed. Under the present lines the last row ends at 2000, the failure goes only to emptyVH, and a tap anywhere can only land on a row. Under the new lines the strip is 96 pixels high, the last row ends at 1904, and the retry text is centred below it. A tap at y 1950 is on the strip, so requestLoad(true) sets LOADING and calls loadMore. A tap at y 1800 is above the strip, so the detector returns false and the row gets the touch.

Now take a refresh that fails while rows are still held, for example after the view is rebuilt. Today the user again gets no message with the rows in view. With the change, lastLoadIsPage is false from the request in onCreateView, so tapping the strip calls refresh rather than loadMore. With no rows there is no last row to anchor to, the strip draws nothing and ignores taps, and the empty view keeps its own retry, which still refreshes.

Repeated taps are handled by the state itself. The first tap sets LOADING, the observer runs synchronously while the fragment is active, and render sets retryable to false before a second tap can arrive. Scrolling at the end after a failure still requests a page on its own, as it does now. Because showing the failure text causes no layout, it cannot set off that scroll path by itself and loop on a connection that keeps failing.

The strip's position is read from the last adapter position at draw time, not stored. When that row is not laid out, the lookup gives null and nothing is drawn or tapped. For a list too short to fill the screen, the text sits directly under the final row instead of at the bottom edge. A null state leaves the text as it is, since it carries no news.

There are limits I accept. Text drawn by a decoration is not a separate target for a screen reader, though scrolling back to the end still repeats a failed page there. If the fragment object itself is recreated during a page load, the remembered kind starts as false and a tap refreshes instead, which still reloads the contacts. I also have to check that the repository posts a failed state only for loads, and not for a failed deletion, because the strip offers a retry for any failure.

Tests should pin down the pairing of failure and retry. With rows present, a failed page followed by a tap on the strip must call loadMore once and refresh not at all, and a failed refresh must do the reverse. A tap on the strip while loading or after success must call neither, and a tap on a row must still reach the row. I would also check that the loading text is drawn when the end is reached, and that with an empty list the existing retry text still triggers a refresh.

@@ -10,6 +10,9 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,7 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +63,11 @@
      * null, which isLoading allows for.
      */
     private MutableLiveData<LoadState> stateLiveData;
+    /**
+     * Whether the load started last was for the next page rather than a refresh, so a retry under
+     * the list repeats the right one.
+     */
+    private boolean lastLoadIsPage;
     /**
      * Only the most recently shown dialog is kept, so onDestroyView can dismiss it.
      */
@@ -88,8 +100,7 @@
             if (!recyclerView.canScrollVertically(1) && !isLoading()
                     && viewModel.hasMore()) {
                 // fetch the next page if possible
-                stateLiveData.setValue(LoadState.LOADING);
-                viewModel.loadMore();
+                requestLoad(true);
             }
         }
     };
@@ -144,8 +155,13 @@
         viewModel.getContacts().observe(this,
                 (List<LiveRecentContactListItem> items) -> renderList(adapter, emptyVH, items));
 
+        // The empty view is hidden while there are rows, so the footer shows the state then.
+        PagingFooter footer = new PagingFooter(binding.list);
         stateLiveData = viewModel.getLoadState();
-        stateLiveData.observe(this, (LoadState state) -> renderState(emptyVH, state));
+        stateLiveData.observe(this, (LoadState state) -> {
+            renderState(emptyVH, state);
+            footer.render(state);
+        });
 
         // Each event carries the uid of a tapped row.
         viewModel.getTitleEvents().observe(this, (String profile) -> showProfileDialog(profile));
@@ -155,8 +171,7 @@
         // On first creation the state is not running, so a refresh starts. If the view is rebuilt
         // while a load is still RUNNING, no second refresh is sent.
         if (!isLoading()) {
-            stateLiveData.setValue(LoadState.LOADING);
-            viewModel.refresh();
+            requestLoad(false);
         }
 
         // An exposure report is sent each time the view is created.
@@ -228,10 +243,110 @@
     }
 
     private void onRetryClick(View view) {
-        // LOADING is set before refresh, so the loading text shows at once and paging stays
+        requestLoad(false);
+    }
+
+    private void requestLoad(boolean nextPage) {
+        lastLoadIsPage = nextPage;
+        // LOADING is set before the request, so the loading text shows at once and paging stays
         // blocked until the repository posts its state.
         stateLiveData.setValue(LoadState.LOADING);
-        viewModel.refresh();
+        if (nextPage) {
+            viewModel.loadMore();
+        } else {
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * Draws the load state in a strip kept free under the last row, and repeats the last load when
+     * the strip is tapped after a failure.
+     */
+    private class PagingFooter extends RecyclerView.ItemDecoration {
+        private final RecyclerView list;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private String text;
+        private boolean retryable;
+
+        PagingFooter(RecyclerView list) {
+            this.list = list;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+
+            // The strip is always reserved, so a state change needs a redraw but no layout.
+            list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                    list.getPaddingRight(), list.getPaddingBottom() + height);
+            list.setClipToPadding(false);
+            list.addItemDecoration(this);
+
+            GestureDetector tapDetector = new GestureDetector(list.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent event) {
+                            return onTap(event.getY());
+                        }
+                    });
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    return tapDetector.onTouchEvent(event);
+                }
+            });
+        }
+
+        void render(LoadState state) {
+            // As in renderState, a null state keeps what is shown.
+            if (state == null) {
+                return;
+            }
+            switch (state.getStatus()) {
+                case FAILED:
+                    text = getString(R.string.error_message_failed_retry);
+                    retryable = true;
+                    break;
+                case RUNNING:
+                    text = getString(R.string.error_message_loading);
+                    retryable = false;
+                    break;
+                default:
+                    text = null;
+                    retryable = false;
+                    break;
+            }
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View lastRow = findLastRow();
+            if (text == null || lastRow == null) {
+                return;
+            }
+            float baseline = lastRow.getBottom()
+                    + (height - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+
+        private boolean onTap(float y) {
+            View lastRow = findLastRow();
+            if (!retryable || lastRow == null
+                    || y < lastRow.getBottom() || y >= lastRow.getBottom() + height) {
+                return false;
+            }
+            requestLoad(lastLoadIsPage);
+            return true;
+        }
+
+        private View findLastRow() {
+            // Null when there are no rows or the last one is not laid out.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(
+                    list.getAdapter().getItemCount() - 1);
+            return holder == null ? null : holder.itemView;
+        }
     }
 
     private void showProfileDialog(String uid) {
